What each product does with its device to CI mappings is scattered over five public methods of the generic DAO, and each one makes its own cloud or on-premises choice. To learn how one product behaves, a maintainer has to read half of every method, and a further product would mean reopening all five, where a missed one quietly gets on-premises treatment. Gather each product's storage behaviour in one place, chosen by product name in one step, so that an incomplete product cannot go unnoticed. Callers must see no difference in signatures, results, key types or failures.

The five methods that take a product name all start from the same question. getAssetMappings, getCIIDVsMOIDMap and addAssetMapping ask isCloud and then run one of two blocks, while getCITypeID and getCIApiName ask it in a conditional expression. The answer is always the same for a given name, yet each method works out separately what follows from it. That is the awkwardness I want to remove.

The cost shows when I try to describe one product. For the on-premises side I have to collect the else block of three methods and the empty string at the end of two more. Nothing in the code says that those five fragments belong together, and nothing would complain if one of them were wrong for a product that arrived later.

A boolean is also the wrong shape for the choice. isCloud can separate one product from all the rest, but a third kind of store would need a second predicate and another branch in every method. A method that was overlooked would still compile and would send the new product to SDPDao, or hand back an empty string, without any sign that a decision had been skipped.

So I want a type that stands for the store itself, with one constant for the cloud tables and one for the on-premises ones. Each constant carries the five operations, and the operations are abstract on the type, so a constant that lacks one does not compile. The public methods then only pick the store and delegate. I call the type AssetStore and nest it privately, because it is an internal arrangement and no caller should come to depend on it.

I considered keeping isCloud and merely moving the branches into helper methods. That shortens the public methods but leaves the same question asked five times, so it tidies without solving anything. A separate interface with two classes in their own files would work too, but these are thin calls into existing DAOs with no state of their own, and a private enum keeps them beside the only code that uses them. Reflection or a registry keyed by name would be far too much for two stores.

The selector has to keep its exact rule. Today isCloud compares with equals on the literal, which makes it case-sensitive and safe for null, and the comment above it promises that null or any other value is treated as on-premises. I turn it into storeFor, which returns CLOUD on that same comparison and ON_PREMISES otherwise. The comment stays true as it stands. I deliberately do not throw for unknown names, tempting as that is, because callers that pass null or some other name get on-premises data today and must go on getting it.

The two map methods return fresh HashMaps, and I want that to stay visible in the public methods. For that reason the store operations do not return maps. They copy into a target that they are given, so getAssetMappings still creates retMap, has it filled and returns it. Returning a map from the store would mean either handing out the DAO's own object or building the converted on-premises map and then copying it a second time.

The one real asymmetry is in getAssetMappings. The cloud map goes in through putAll exactly as SDPODDao returns it, while the on-premises entries are walked so that the Long key becomes a String. It would be easy to even this out while moving the code, and that would be a mistake, since lookups by string key probably rely on it. The loop moves unchanged into the on-premises constant, and the comment in the public method that explains the conversion stays where readers of the result will look for it.

Take an on-premises table that holds MO id 101L mapped to CI id 2002L, and a product name of null. At present isCloud(null) is false, the loop runs, and retMap ends up with the key "101" and the value 2002L. With the store in place, storeFor(null) gives ON_PREMISES, its copyAssetMappings runs the same loop over the same entry set, and the result again holds "101" with 2002L. For getCIIDVsMOIDMap the same null leads to SDPDao.getCIIDVsMOIDMap() and a plain putAll both before and after, so no key is converted there.

For the CI type lookups, take the name "other" and the category "Router". The condition is false today, so getCITypeID and getCIApiName both answer with an empty string and never touch SDPODDao. The on-premises constant returns the same empty string from both operations, still not null. With the recognised cloud name, the category is passed to SDPODDao.getInstance() as before, and whatever that gives comes back untouched.

Failure behaviour needs the same care. None of these five methods catches anything at present, so an exception from either DAO reaches the caller, and a null map from a DAO would make putAll throw. The store operations catch nothing either, so both cases still end the same way. I add no fallback, because an empty map in place of an exception would be a new result that nobody asked for.

The DAO calls also keep their form. addAssetDetailinDB is called statically on both classes, while the cloud reads go through getInstance() on every call. I do not hold the instance in the enum constant, since that could fetch it earlier than today, when the type is first loaded, and might do so even for an installation that only ever uses the on-premises product. Fetching it inside each operation leaves the moment of that call where it is now.

The types need little attention. The public signatures use raw HashMap, so the target parameter is a raw Map, which accepts String keys from the on-premises loop and whatever keys the cloud map carries. That brings the same sort of unchecked warnings that the present putAll calls give, and no new import, because the loop already relies on Map. The public method names, parameters and return types all stay, so the interface that the class implements should not need to change.

A test should pin the routing rather than the DAOs. It should check that the exact cloud name reaches SDPODDao in all five methods, and that null, a name in the wrong case and an unrelated name all reach SDPDao or give the empty string. It should also check that on-premises asset mappings have String keys with Long values, that the reverse map is copied without conversion, and that altering a returned map does not alter what the DAO handed over. Because the DAOs are reached through static calls, such a test probably needs a prepared database or static mocking.

@@ -46,9 +46,81 @@
      * Only the exact, case-sensitive name SDPOD selects the cloud tables. Null or any other value,
      * such as "sdpod", is treated as on-premises.
      */
-    private static boolean isCloud(String productName)
-    {
-        return "SDPOD".equals(productName);
+    private static AssetStore storeFor(String productName)
+    {
+        return "SDPOD".equals(productName) ? AssetStore.CLOUD : AssetStore.ON_PREMISES;
+    }
+
+    /**
+     * The stores of the device to CI mappings. All that differs between the products stands here,
+     * and every store has to answer each of the operations.
+     */
+    private enum AssetStore
+    {
+        CLOUD
+        {
+            void copyAssetMappings(Map target)
+            {
+                target.putAll(SDPODDao.getInstance().getMOIDVsCIID());
+            }
+
+            void copyCIIDVsMOIDMap(Map target)
+            {
+                target.putAll(SDPODDao.getInstance().getCIIDVsMOIDMap());
+            }
+
+            void addAssetMapping(Long moid, Long ciid)
+            {
+                SDPODDao.addAssetDetailinDB(moid, ciid);
+            }
+
+            String getCITypeID(String category)
+            {
+                return SDPODDao.getInstance().getCITypeID(category);
+            }
+
+            String getCIApiName(String category)
+            {
+                return SDPODDao.getInstance().getCIApiName(category);
+            }
+        },
+
+        ON_PREMISES
+        {
+            void copyAssetMappings(Map target)
+            {
+                for (Map.Entry<Long, Long> entry : SDPDao.getAssetsinSDPTable().entrySet())
+                {
+                    target.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+
+            void copyCIIDVsMOIDMap(Map target)
+            {
+                target.putAll(SDPDao.getCIIDVsMOIDMap());
+            }
+
+            void addAssetMapping(Long moid, Long ciid)
+            {
+                SDPDao.addAssetDetailinDB(moid, ciid);
+            }
+
+            String getCITypeID(String category)
+            {
+                return "";
+            }
+
+            String getCIApiName(String category)
+            {
+                return "";
+            }
+        };
+
+        abstract void copyAssetMappings(Map target);
+        abstract void copyCIIDVsMOIDMap(Map target);
+        abstract void addAssetMapping(Long moid, Long ciid);
+        abstract String getCITypeID(String category);
+        abstract String getCIApiName(String category);
     }
 
     public HashMap getAssetMappings(String productName)
@@ -56,58 +128,34 @@
         // The cloud map is copied as SDPODDao returns it. The on-premises Long MO ids are turned
         // into Strings, so key 101L becomes "101".
         HashMap retMap = new HashMap();
-        if (isCloud(productName))
-        {
-            retMap.putAll(SDPODDao.getInstance().getMOIDVsCIID());
-        }
-        else
-        {
-            for (Map.Entry<Long, Long> entry : SDPDao.getAssetsinSDPTable().entrySet())
-            {
-                retMap.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        }
+        storeFor(productName).copyAssetMappings(retMap);
         return retMap;
     }
 
     public HashMap getCIIDVsMOIDMap(String productName)
     {
         HashMap retMap = new HashMap();
-        if (isCloud(productName))
-        {
-            retMap.putAll(SDPODDao.getInstance().getCIIDVsMOIDMap());
-        }
-        else
-        {
-            retMap.putAll(SDPDao.getCIIDVsMOIDMap());
-        }
+        storeFor(productName).copyCIIDVsMOIDMap(retMap);
         return retMap;
     }
 
     public void addAssetMapping(String productName, Long moid, Long ciid)
     {
-        if (isCloud(productName))
-        {
-            // Both stores take the MO id and the CI id as Longs.
-            SDPODDao.addAssetDetailinDB(moid, ciid);
-        }
-        else
-        {
-            SDPDao.addAssetDetailinDB(moid, ciid);
-        }
+        // Both stores take the MO id and the CI id as Longs.
+        storeFor(productName).addAssetMapping(moid, ciid);
     }
 
     public String getCITypeID(String productName, String category)
     {
         // Only the cloud product has CI types, so any other product gets an empty string, not
         // null.
-        return isCloud(productName) ? SDPODDao.getInstance().getCITypeID(category) : "";
+        return storeFor(productName).getCITypeID(category);
     }
 
     public String getCIApiName(String productName, String category)
     {
         // Likewise, an empty string for any product but SDPOD.
-        return isCloud(productName) ? SDPODDao.getInstance().getCIApiName(category) : "";
+        return storeFor(productName).getCIApiName(category);
     }
 
     public List getSyncedNonMODevicesForTPI(long tpiID)
